When a wait in the textbook test helpers runs out of time, the failure says only "timed out at" and one stack frame. If the wait sits inside a helper such as downloading a book, opening it from the shelf or tapping a marker, that frame is the helper itself, so neither the test nor what was missing is told. A timeout should name the helper and the test that called it, and for those three helpers say what the download, shelf list or page looked like at that moment. Waits that succeed, their limit and existing calls stay as they are.

Every wait goes through waitFor, which idles the main looper and sleeps 20 ms for up to 1500 rounds, then asserts the condition once more. The only information in a failure is the message "timed out at" plus element 1 of a fresh stack trace, which is whatever called waitFor. For a test that calls waitFor directly that is the right line. For a wait inside downloadBook, openBook or tap it is a line of the helper, and the reader has to dig through the full trace to find the test, after half a minute that has explained nothing.

The missing state is the larger gap. The second wait in downloadBook joins three conditions: the download state is at least 2, the manager no longer holds the book, and the stored row is DOWNLOADED. A timeout does not say which of the three failed. openBook waits for an adapter with exactly two items, and a missing adapter looks the same as one item or three. tap waits for a stamp that carries the resource's id, and a page with no stamps looks the same as a page with stamps for other resources.

I want the description computed only when the wait has failed, because the useful values are those at the end. A plain String argument would be built before the wait starts and would show the initial state. So the waiting loop takes a second Callable that describes what is seen, and the public one-argument waitFor delegates to it with an empty description. Tests such as RemoteLandingServiceTest pass a single lambda, and that keeps compiling and waiting in the same way. The two-argument form stays private, since only the helpers need it now.

Delegation breaks the fixed index 1, because a one-argument call now has an extra waitFor frame on the stack. Raising the index would be right for one route and wrong for the other. Walking the trace is sturdier: I skip the waiting methods of this class, append each remaining frame of TextbookServer, and stop after the first frame from elsewhere. A direct call still yields a single frame, so its message keeps its present form, while a helper's wait gets both its own line and its caller's.

Take downloadBook("tb001") called from NoteActivityTest, with the download stuck at state 1, still held by the manager, and no row stored. The present message is "timed out at" followed by the downloadBook frame, and nothing else. The new one gives that frame, then "called from" and the NoteActivityTest frame, then "book tb001 state 1, running true, row status none" with the wanted status in brackets. For openBook with one item in the list, the present text again ends at the helper's frame, while the new one ends with "shelf list has item count 1".

The description must never hide the timeout. In the download condition the row is read only once the state has reached 2, so at an earlier state the row may well be absent, and I check for null before asking for its status. Reading a page or its annotations can probably throw as well. If describing fails, the exception's own text takes the place of the details and the timeout is still reported with its location. An exception from the condition itself propagates as it does today.

The final check becomes an early return followed by fail, because assertTrue would need its message, and therefore the description, built even on success. Both raise an AssertionError, so the outcome for a test is the same kind of failure. One small limit remains: a background download can move on between the last check and the description, so the details might occasionally look satisfied. That is still informative, as it points to a wait that only just missed.

A test for this should use a condition that never holds, called directly, and check that the message has one frame, the test's own, and no trailing details. A second, through a helper, should find both frames and the described state. Each costs the full 30 s, so I would check this by hand rather than add it to every run. The limit and the polling interval stay untouched.

@@ -1,6 +1,6 @@
 package com.dorlavio.szjc.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,7 +114,8 @@
     public static Intent openBook(Class<? extends Fragment> page) throws Exception {
         CustomRjBookFragment textbooks = openTextbookShelf();
         RecyclerView list = child(textbooks, page).getView().findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2); // the book, then the "add" cell
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, // the book, then the "add" cell
+                () -> "shelf list has " + (list.getAdapter() == null ? "no adapter" : "item count " + list.getAdapter().getItemCount()));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book_icon).performClick();
         return shadowOf(textbooks.getActivity()).getNextStartedActivity();
     }
@@ -129,19 +130,47 @@
 
     /** Downloads the book; returns once its row takes the finished status, after which the shelf lists it. */
     public static void downloadBook(String id) throws Exception {
-        waitFor(() -> !BookDownLoadManager.getInstance().containsBook(id)); // a download of it still running (an earlier test's chapters) ends first
+        Callable<String> seen = () -> "book " + id + " state " + PepManager.getBookDownloadState(id)
+                + ", running " + BookDownLoadManager.getInstance().containsBook(id) + ", row status "
+                + (BookDataUtils.getInstance().findSingleBook(id) == null ? "none" : BookDataUtils.getInstance().findSingleBook(id).getDownload_status())
+                + " (wanted " + DownloadStatus.DOWNLOADED + ")";
+        waitFor(() -> !BookDownLoadManager.getInstance().containsBook(id), seen); // a download of it still running (an earlier test's chapters) ends first
         PepManager.downLoadBook(id, false);
         waitFor(() -> PepManager.getBookDownloadState(id) >= 2 && !BookDownLoadManager.getInstance().containsBook(id)
-                && BookDataUtils.getInstance().findSingleBook(id).getDownload_status() == DownloadStatus.DOWNLOADED);
+                && BookDataUtils.getInstance().findSingleBook(id).getDownload_status() == DownloadStatus.DOWNLOADED, seen);
     }
 
     /** Runs the main looper until done holds, 30 s at the most. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "");
+    }
+
+    /** The same; seen is asked only after a timeout, and its answer ends the failure's message. */
+    private static void waitFor(Callable<Boolean> done, Callable<String> seen) throws Exception {
         for (int i = 0; i < 1500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out at " + new Throwable().getStackTrace()[1], done.call());
+        if (done.call()) return;
+        String details;
+        try {
+            details = seen.call();
+        } catch (Exception e) {
+            details = e.toString(); // the timeout is still what failed
+        }
+        fail("timed out at " + waiter() + (details.isEmpty() ? "" : ": " + details));
+    }
+
+    /** The frames that wait: this class's helpers (without waitFor and this method), then the first caller outside it. */
+    private static String waiter() {
+        StringBuilder at = new StringBuilder();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            boolean own = frame.getClassName().equals(TextbookServer.class.getName());
+            if (own && frame.getMethodName().startsWith("wait")) continue;
+            at.append(at.length() == 0 ? "" : ", called from ").append(frame);
+            if (!own) break;
+        }
+        return at.toString();
     }
 
     /** The first view of the type in the tree, depth first, or null. */
@@ -160,9 +189,20 @@
     public static Intent tap(Activity reader, String id, int index) throws Exception {
         PDFViewCtrl view = find(reader.getWindow().getDecorView(), PDFViewCtrl.class);
         Annot[] marker = new Annot[1];
-        waitFor(() -> (marker[0] = marker(view.getDoc().getPage(index), id)) != null);
+        waitFor(() -> (marker[0] = marker(view.getDoc().getPage(index), id)) != null,
+                () -> "no marker of " + id + " on page " + index + ", its stamps:" + stamps(view.getDoc().getPage(index)));
         ReaderUser.tap(view, marker[0], index);
         return shadowOf(reader).getNextStartedActivity();
+    }
+
+    /** The contents of all the page's stamps, for a timeout's message. */
+    private static String stamps(PDFPage page) throws Exception {
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < page.getAnnotCount(); i++) {
+            Annot annot = page.getAnnot(i);
+            if (annot.getType() == Annot.e_Stamp) contents.append(' ').append(annot.getContent());
+        }
+        return contents.length() == 0 ? " none" : contents.toString();
     }
 
     /** The page's stamp that stands for the resource, or null. */
